After an order is edited, the change tracker hands back only a flat list of plus and minus lines. A line whose note or toppings changed appears there as one removal and one addition, so a screen cannot tell a rewritten note from a cancelled dish.

Let callers ask the tracker what the latest change list amounts to: how many lines are new, removed, increased, reduced, changed in note or otherwise edited, and the net quantity added and removed. It should be empty when there is nothing to compare. The change lists themselves must stay as they are.

The tracker compares an updated order with a snapshot, and buildItemDiff answers with one flat list: negative quantities for what was removed or reduced, positive ones for what was added or increased. That form suits a printer. It suits much less a caller that wants to say something about the change, because the reason each entry exists is known inside the loop and then dropped.

The clearest loss is in the branch for CHANGE_NOTE and CHANGE_CODE, which by its own comment removes the old line and adds the new one. Take a line of quantity 2 whose note is rewritten. The list gets an entry of -2 and an entry of +2. A caller summing negative quantities reads that as two portions cancelled, although nothing has left the order. If the quantity also goes from 2 to 3, the list holds -2 and +3, and the true difference of one portion has to be pieced together from two entries.

Of the other answers the class gives about an edit, isSubmitted and hasItemChanges are bare booleans, and findNewItems returns just the new items. The phone cart dialog already takes its item list from buildItemDiff and asks isSubmitted, so a caller there can show entries and know that the change went through, but has no ready description of it.

I want the counts taken where the decision is made. Deriving them afterwards from the returned list means pairing entries up again by id or sort index, and finishChange also passes that same list on to the printing step, which may well rearrange it. A separate walk over the order is the other option, but it would repeat the matching rules and could drift away from them. Counting in the loop that builds the list gives one set of rules and no second pass.

So the tracker holds a ChangeSummary, a small nested class with six line counts and two quantity sums, and getChangeSummary returns it. Each changed line falls into exactly one line count. For matched lines that count follows whatever type compareItems settles on, since it returns a single type per line. A line with both a new note and a new quantity therefore belongs to one group only, and the quantity sums carry the rest of the story.

The sums use the net difference of each line. For a matched line that is the updated quantity minus the snapshot quantity. With the 2 to 3 example and CHANGE_NOTE as the type, the present code offers only -2 and +3, while the summary says one note line, 1 added and 0 removed. With an unchanged quantity of 2 it says one note line and zero for both sums, which is exactly what isNoteOnly tests for.

Pure quantity changes reuse qtyDelta, which the branch computes already. Going from 3 to 5 gives +2, so one increased line and 2 added. Going from 5 to 3 gives -2, so one reduced line and 2 removed. Both in the same order give one of each, with the sums kept apart. I do not collapse them into a single net figure for the order, because two added here and two removed there is real work for a kitchen and must not read as zero.

Removed lines need a little care. The loop turns a positive quantity negative in place, behind a check that the quantity is above zero. I record after that step, so the summary reads the same value that goes into the list. A removed line of 4 becomes -4 and adds 4 to the removed sum. If the same entry comes through a second diff already at -4, the check skips it and the summary still says 4. Recording before the step would give +4 the first time and -4 the next.

That in-place negation has another side. If the entry is the snapshot's own object, a line that is removed in one diff and put back before the next is compared against a negative quantity. The summary then agrees with the list, whatever the list says. That is existing behaviour of the diff and a separate question, so I leave it alone rather than let the summary quietly disagree with what gets printed.

A line with no match in the snapshot counts as new, using its own quantity. Should such a line carry a negative quantity, it is still a new line, but its amount goes to the removed sum. That follows the sign convention of the list, and the sums never go negative themselves.

The lifetime of the summary matters as much as its contents. buildItemDiff installs a fresh one before its guard, so a missing or printed order leaves an empty summary next to the empty list. finishChange has its own guard that returns before any diff, so it needs the same reset; otherwise a preview taken earlier would still be described after a call that did nothing. loadOrder resets it too, because counts from the previous order say nothing about the new one. The cost is that a repeated finishChange with no bound order clears the earlier counts, which matches the empty list it returns.

I replace the object each time instead of zeroing its counters. A caller that reads the summary after finishChange and keeps it then has stable numbers, even if the tracker is loaded with another order straight away. The recording methods and the constructor are private, so outside code can only read. The field starts with an empty summary, so the getter never returns null, not even on a tracker that has never seen an order.

Nothing that callers use today changes in shape. buildItemDiff and finishChange keep their signatures and their returned lists, and the new calls inside the loop only read quantities. The order log, the sync and the printing get no new data, and I do not store the summary anywhere. I also add no display text, since wording belongs to the screens and their translations.

A test should load an order with lines covering each group, build the diff once and check every count. The telling cases are a note change at equal quantity, a note change from 2 to 3, an increase of 2 beside a reduction of 2, and the same removal diffed twice. It should also check that the summary is empty on a fresh tracker, after loadOrder and after a finishChange that finds no order, and that one read earlier keeps its numbers. Quantities are doubles, so sums of fractional amounts want a small tolerance.

@@ -56,6 +56,8 @@
     /** Total taken from the order when it was loaded */
     private double baseTotal;
     private boolean submitted;
+    /** Counts for the latest change list, replaced as a whole and never null */
+    private ChangeSummary changeSummary = new ChangeSummary();
     // ── Constructors ────────────────────────────────────────────────────────
 
     public OrderChangeTracker2() {
@@ -96,6 +98,7 @@
         this.submitted = false;
         // The snapshot is rebuilt, but itemNotes is not cleared and carries over to later orders.
         this.originalItems.clear();
+        this.changeSummary = new ChangeSummary();
 
         ArrayList<SaleDetail2> items = this.currentOrder.getSaleDetails();
         for (SaleDetail2 item : items) {
@@ -119,6 +122,8 @@
     public final ArrayList finishChange(Sale updated, boolean voucherCheck) {
         // Without a bound order, or once it is printed, nothing is changed, logged or printed.
         if (this.currentOrder == null || this.currentOrder.isPrinted()) {
+            // No diff runs here, so counts from an earlier one must not linger.
+            this.changeSummary = new ChangeSummary();
             return new ArrayList();
         }
         this.currentOrder.setDeviceCode(updated.getDeviceCode());
@@ -310,8 +315,12 @@
      * Main diff engine: compare originalItems vs updatedOrder.getItemsAsText().
      * Returns a delta list suitable for printing (negative qty for removed/reduced,
      * positive qty for added/increased).
+     * Also replaces the change summary with the counts for that list.
      */
     public final ArrayList<SaleDetail2> buildItemDiff(Sale updatedOrder) {
+        // Installed before the guard, so an empty list always comes with an empty summary.
+        ChangeSummary summary = new ChangeSummary();
+        this.changeSummary = summary;
         if (this.currentOrder == null || this.currentOrder.isPrinted()) return new ArrayList<>();
 
         HashMap<String, SaleDetail2> remaining = new HashMap<>(this.originalItems);
@@ -342,6 +351,7 @@
                 if (changeType == CHANGE_PRICE) {
                     // New minus old quantity: 3 to 5 gives +2, 5 to 3 gives -2.
                     double qtyDelta = item.getQuantity() - original.getQuantity();
+                    summary.recordQuantityChange(qtyDelta);
                     SaleDetail2 deltaItem = ConverUtil.copyDetailWithToppings(original);
                     deltaItem.setIdSaleDetail(original.getIdSaleDetailOrEmpty());
                     deltaItem.setQuantity(qtyDelta);
@@ -371,6 +381,7 @@
 
                 } else if (changeType == CHANGE_NOTE || changeType == CHANGE_CODE) {
                     // Note or signature changed: remove old, add new
+                    summary.recordEdit(changeType, item.getQuantity() - original.getQuantity());
                     SaleDetail2 removePart = ConverUtil.copyDetailWithToppings(original);
                     removePart.setIdSaleDetail(original.getIdSaleDetailOrEmpty());
                     if (changeType == CHANGE_NOTE) {
@@ -391,6 +402,7 @@
                 // no change → skip
             } else {
                 // New item added
+                summary.recordNew(item.getQuantity());
                 SaleDetail2 newItem = ConverUtil.copyDetailWithToppings(item);
                 // A positive quantity clears the refund. A negative one keeps the item's full
                 // refund amount.
@@ -409,6 +421,8 @@
                 removed.setQuantity(-removed.getQuantity());
                 removed.recalcToppingsQty();
             }
+            // Read after the negation, so a repeated diff records the same amount.
+            summary.recordRemoved(removed.getQuantity());
             applyRefundAmount(removed, removed);
             removed.setSortIndex(-1); // Mark for front-insertion
             // Removed items go to the front with sort index -1. Their order among themselves
@@ -421,6 +435,122 @@
         return result;
     }
 
+
+    /**
+     * Returns the counts for the latest change list. They are empty before the first diff, after
+     * loadOrder, and when there was no open order to compare. Each diff makes a new summary, so
+     * one that was read earlier keeps its numbers.
+     */
+    public final ChangeSummary getChangeSummary() {
+        return this.changeSummary;
+    }
+
+    /**
+     * Counts for one change list. Each changed order line is in exactly one of the line counts,
+     * chosen by the type compareItems returns. The quantity sums use the net difference of each
+     * line, so a changed note alone adds nothing to them.
+     */
+    public static final class ChangeSummary {
+        private int newLines;
+        private int removedLines;
+        private int increasedLines;
+        private int reducedLines;
+        private int noteLines;
+        private int editedLines;
+        private double quantityAdded;
+        private double quantityRemoved;
+
+        private ChangeSummary() {
+        }
+
+        private void recordNew(double quantity) {
+            newLines++;
+            addQuantity(quantity);
+        }
+
+        /** Takes the quantity as it stands in the change list, which is not positive */
+        private void recordRemoved(double quantity) {
+            removedLines++;
+            addQuantity(quantity);
+        }
+
+        private void recordQuantityChange(double qtyDelta) {
+            if (qtyDelta > 0) {
+                increasedLines++;
+            } else {
+                reducedLines++;
+            }
+            addQuantity(qtyDelta);
+        }
+
+        private void recordEdit(int changeType, double qtyDelta) {
+            if (changeType == CHANGE_NOTE) {
+                noteLines++;
+            } else {
+                editedLines++;
+            }
+            addQuantity(qtyDelta);
+        }
+
+        private void addQuantity(double qtyDelta) {
+            if (qtyDelta > 0) {
+                quantityAdded += qtyDelta;
+            } else {
+                quantityRemoved -= qtyDelta;
+            }
+        }
+
+        public int getNewLines() {
+            return newLines;
+        }
+
+        public int getRemovedLines() {
+            return removedLines;
+        }
+
+        /** Lines where only the quantity changed, upwards */
+        public int getIncreasedLines() {
+            return increasedLines;
+        }
+
+        /** Lines where only the quantity changed, downwards */
+        public int getReducedLines() {
+            return reducedLines;
+        }
+
+        /** Lines with a changed note, whatever else changed on them */
+        public int getNoteLines() {
+            return noteLines;
+        }
+
+        /** Lines with the same note but a changed signature */
+        public int getEditedLines() {
+            return editedLines;
+        }
+
+        public double getQuantityAdded() {
+            return quantityAdded;
+        }
+
+        /** Never negative: 2 means that two less are on the order */
+        public double getQuantityRemoved() {
+            return quantityRemoved;
+        }
+
+        public int getChangedLines() {
+            return newLines + removedLines + increasedLines + reducedLines + noteLines + editedLines;
+        }
+
+        public boolean isEmpty() {
+            return getChangedLines() == 0;
+        }
+
+        /** True if notes changed and no line was added, removed, edited or changed in quantity */
+        public boolean isNoteOnly() {
+            return noteLines > 0 && noteLines == getChangedLines()
+                    && quantityAdded == 0 && quantityRemoved == 0;
+        }
+    }
 
     public final boolean isSubmitted() {
         return this.submitted;
